When the first config request in a process fails, that failure lasts until the app restarts: every later caller gets null, even after the network recovers. getCachedOrFetch also returns null when an older config is saved on the device, so callers use the default without need.

A failure should be temporary. A later call should be able to reach the server again, but frequent calls during an outage must not flood it, and simultaneous callers should still share one request. getCachedOrFetch should return the saved config when the request fails, and may therefore wait on the network again. fetchAndCache should still report failure as null.

The root of the problem is the lifetime of fetchDeferred. Both fetchAndCache and fetchAndCacheSuspend create it only when it is null, and its own comment says that it is never reset. A Deferred keeps its result after it completes, so the outcome of the first request becomes the outcome for the whole process. That is what we want for a success. For a failure, it turns one bad moment on the network into a permanent null.

The request body makes this easy to hit. It yields null when the response is not successful, when the data is null, and when anything is thrown, because the catch covers Throwable. A request sent while the device is briefly offline therefore ends as an ordinary completed Deferred holding null, and nothing afterwards distinguishes it from a result worth keeping.

getCachedOrFetch adds a second problem. If fetchDeferred exists, it returns the result of fetchAndCacheSuspend straight away and never reaches getCachedConfig. Suppose the preferences hold a usable config with appId "a" from an earlier run, and fetchAndCache has already failed in this process. Today getCachedOrFetch returns null, although the saved config is there to be read. If fetchAndCache had not run first, the same call would have returned the config with appId "a". The answer should not depend on that order.

This matters to the callers. PublishRequestUtil calls getCachedOrFetch and also uses getDefaultConfig, and PublishUtil calls getCachedOrFetch as well. They probably treat null as the signal to use the default config, so a null that could have been avoided means publishing with the default instead of the values the server supplied earlier.

The smallest fix would be to set fetchDeferred back to null on failure. I don't want that, because every call during an outage would then start another request as soon as the previous one ended. It would also break the await calls, which read the fetchDeferred field again after leaving the lock: a reset between the lock and the await would make fetchDeferred?.await() return null without waiting for anything. Clearing the field would also erase the fact that a request has already been made, which getCachedOrFetch uses to choose between the saved config and the request.

Instead I keep the failed Deferred in place and record when it may be replaced. retryAtMs holds that moment, and it is Long.MAX_VALUE while a request is running or has succeeded. One comparison then covers every case: if fetchDeferred exists and the current time is below retryAtMs, the existing Deferred is handed out, and otherwise a new request starts. A success never changes retryAtMs, so a good result is still kept for the rest of the process.

The wait starts at 5 seconds and doubles after each failure, up to 5 minutes. Say the first request fails when the clock reads 100000 ms. retryAtMs becomes 105000, so a call at 103000 gets the finished Deferred and its null at once, while a call at 105000 starts a new request, because 105000 is not below 105000. If that second request fails at 106000, the next one is allowed from 116000. Under the present code, all of these later calls get the first null. The interval never needs to go back to its starting value, since no request follows a success.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a backward jump could stretch a 5 second wait into hours. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a wait that should be over when the user returns to the app.

The two copies of the request block have to become one. If they stayed separate, the retry rule would have to be written twice and could drift apart. obtainRequest takes the lock, decides between reusing and starting, and returns the Deferred itself. Both entry points await that returned reference, so a caller who joined one request cannot be switched to a later one. requestConfig does the network call and reports a failure through scheduleRetry. It is a suspend function, so it can make the same network call that the async block makes now.

The order of writes matters. obtainRequest sets retryAtMs to Long.MAX_VALUE before it launches the coroutine, and it holds the lock until fetchDeferred is assigned. scheduleRetry takes the same lock, so even a request that fails immediately records its retry time after the new Deferred is in place. There is a short moment in which the failure is recorded but the Deferred has not yet completed. That is harmless, because no replacement is allowed for at least 5 seconds, and a caller arriving in that moment simply awaits the null.

In getCachedOrFetch, the saved config still wins when no request has been made in this process, so that path causes no network traffic, just as today. Once a request exists, its result has priority, and a null from it now leads to getCachedConfig. With the config "a" from before, a call after a failed fetchAndCache returns "a" instead of null, whether it falls inside the wait or after a retry that fails as well. The cost is that a call made after the wait has passed can suspend on the network, where today it would get null at once. I accept that, because it is the only way such a caller can receive fresh values.

fetchAndCache keeps its contract. The callback runs once, and null still means that the request failed. I considered handing the saved config to the callback too, but a caller could then no longer tell a failure from a success. The comment on FetchCallback can instead point to getCachedConfig for callers who want the saved values.

Sharing the request body has one side effect on logging. The success and invalid-response messages appear today only for requests that fetchAndCache starts, and they will now also appear for those started by getCachedOrFetch. Their text stays the same. The creation message claims "first time in process", which would be false for a retry, so it keeps that wording for the first request and says something else for later ones. The comments that promise a single request per process need the same correction.

Tests should pin down four things: a failure followed by a call inside the wait makes no second network call; a call at the end of the wait does make one, and its success reaches the caller; a success is never requested again; and getCachedOrFetch returns a saved config after a failed fetchAndCache, while the fetchAndCache callback still receives null. A further test with two simultaneous callers after the wait should see exactly one new request. Since the state lives in an object, each test probably needs a fresh process or class loader, and the clock has to be controllable.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide copy of a video-on-demand config, either loaded from SharedPreferences or
- * fetched once over the network. fetchAndCache and getCachedOrFetch share the single
- * fetchDeferred, so the first caller starts the request and every later caller awaits that same
- * result. A successful result goes through cache, which writes SharedPreferences and sets
- * inMemoryConfig. getCachedConfig reads inMemoryConfig first, then the preferences. A null result
- * means the fetch failed or returned no data, and callers fall back to getDefaultConfig.
+ * fetched over the network. fetchAndCache and getCachedOrFetch share fetchDeferred through
+ * obtainRequest, so callers await one request at a time. A success is kept for the whole process;
+ * a failure is kept only until retryAtMs, after which the next call starts a new request.
+ * A successful result goes through cache, which writes SharedPreferences and sets
+ * inMemoryConfig. getCachedConfig reads inMemoryConfig first, then the preferences. A null from
+ * fetchAndCache means the request failed; a null from getCachedOrFetch means that no saved config
+ * exists either, and callers fall back to getDefaultConfig.
  */
 package com.quavivik.ralnotor.square.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import com.quavivik.ralnotor.square.remote.model.VolcengineConfig
@@ -23,7 +26,8 @@
 
 /**
  * 火山引擎点播配置（appId, appName, namespace, vodTemplateId）缓存
- * - 后台单例请求一次并缓存，发布页复用同一结果；
+ * - 后台单例请求并缓存，成功后发布页复用同一结果；
+ * - 请求失败不会永久生效，间隔一段时间后的下一次调用会重新请求；
  * - 异步获取时不阻塞，通过回调返回；
  * - 提供配置默认值，接口失败或未返回时使用默认值避免阻塞。
  *
@@ -49,6 +53,10 @@
     private const val DEFAULT_NAMESPACE = "YOUR_VOLCENGINE_NAMESPACE"
     private const val DEFAULT_VOD_TEMPLATE_ID = "YOUR_VOD_TEMPLATE_ID"
 
+    /** 请求失败后允许重新请求的间隔（毫秒）：从初始值开始，每次失败翻倍，直到上限 */
+    private const val RETRY_INITIAL_INTERVAL_MS = 5_000L
+    private const val RETRY_MAX_INTERVAL_MS = 300_000L
+
     private fun sp(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -60,11 +68,20 @@
     private var inMemoryConfig: VolcengineConfig? = null
 
     /**
-     * Created at most once, under synchronized(this), and never reset. Once it exists, every fetch
-     * in the process returns its result, including a null from a failed request.
+     * The latest request, assigned only in obtainRequest under synchronized(this). It is never set
+     * back to null; a failed request is replaced by a new one once retryAtMs is reached.
      */
     @Volatile
     private var fetchDeferred: Deferred<VolcengineConfig?>? = null
+
+    /**
+     * The elapsedRealtime from which fetchDeferred may be replaced. Long.MAX_VALUE while a request
+     * is running or has succeeded. Guarded by synchronized(this).
+     */
+    private var retryAtMs = Long.MAX_VALUE
+
+    /** The wait that the next failure causes. Guarded by synchronized(this). */
+    private var retryIntervalMs = RETRY_INITIAL_INTERVAL_MS
 
     /**
      * 同步获取已缓存的配置。优先返回内存缓存，否则从 SP 读取。
@@ -101,7 +118,8 @@
 
     /**
      * 单例：请求并缓存火山引擎点播配置（后台执行），适合 Java 调用。
-     * 异步不阻塞；请求结果会缓存，后续调用复用结果或等同一请求完成后回调。
+     * 异步不阻塞；成功结果会缓存，后续调用复用结果或等同一请求完成后回调。
+     * 失败结果只在重试间隔内复用，间隔过后的下一次调用会重新请求。
      * 接口失败时回调 null，调用方需自行使用默认值（如 [getDefaultConfig]）。
      *
      * @param context 上下文（ApplicationContext 即可）
@@ -109,72 +127,76 @@
      */
     @JvmStatic
     fun fetchAndCache(context: Context, callback: FetchCallback?) {
-        // The lock makes the null check and the assignment one step, so two threads calling at
-        // once start one request, not two.
-        synchronized(this) {
-            if (fetchDeferred == null) {
-                Log.e(TAG, "fetchAndCache: create fetchDeferred (first time in process)")
-                fetchDeferred = GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        val res = PublishRequestUtil.fetchVolcengineConfig()
-                        val data = res?.data
-                        if (res?.isSuccess == true && data != null) {
-                            Log.e(TAG, "fetchAndCache: success appId=${data.appId}, appName=${data.appName}, namespace=${data.namespace}, vodTemplateId=${data.vodTemplateId}")
-                            cache(context, data)
-                            data
-                        } else {
-                            Log.e(TAG, "fetchAndCache: response invalid, isSuccess=${res?.isSuccess}, dataNull=${data == null}")
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
-        }
+        val request = obtainRequest(context)
         // Runs on the default dispatcher, so the callback is invoked off the main thread once the
         // shared request finishes.
         GlobalScope.launch {
-            val config = fetchDeferred?.await()
+            val config = request.await()
             callback?.onResult(config)
         }
     }
 
     /**
      * 获取点播配置：已有请求时复用其结果，否则优先读缓存，无缓存时再请求。
-     * 请求失败或接口未返回时，调用方需自行使用默认值（见 [getDefaultConfig]），避免阻塞。
+     * 请求失败或接口未返回时，返回已保存的配置；重试间隔过后的调用会重新请求并等待结果。
      *
      * @param context 上下文（ApplicationContext 即可）
-     * @return 配置；null 表示接口失败/未返回，调用方应使用 [getDefaultConfig]
+     * @return 配置；null 表示请求失败且无已保存的配置，调用方应使用 [getDefaultConfig]
      */
     suspend fun getCachedOrFetch(context: Context): VolcengineConfig? = withContext(Dispatchers.IO) {
         // An existing request takes priority over the disk cache, so callers get its result even
-        // if the preferences hold an older config.
-        fetchDeferred?.let { return@withContext fetchAndCacheSuspend(context) }
-        getCachedConfig(context)?.let { return@withContext it }
-        fetchAndCacheSuspend(context)
-    }
-
-    private suspend fun fetchAndCacheSuspend(context: Context): VolcengineConfig? {
+        // if the preferences hold an older config. The older config is used only if it failed.
+        if (fetchDeferred == null) {
+            getCachedConfig(context)?.let { return@withContext it }
+        }
+        obtainRequest(context).await() ?: getCachedConfig(context)
+    }
+
+    /**
+     * Returns the shared request, starting one if there is none or if the last one failed and its
+     * wait is over. The lock makes the check and the assignment one step, so two threads calling
+     * at once start one request, not two.
+     */
+    private fun obtainRequest(context: Context): Deferred<VolcengineConfig?> = synchronized(this) {
+        val current = fetchDeferred
+        if (current != null && SystemClock.elapsedRealtime() < retryAtMs) {
+            current
+        } else {
+            val reason = if (current == null) "first time in process" else "retry after failure"
+            Log.e(TAG, "fetchAndCache: create fetchDeferred ($reason)")
+            retryAtMs = Long.MAX_VALUE
+            val started = GlobalScope.async(Dispatchers.IO) { requestConfig(context) }
+            fetchDeferred = started
+            started
+        }
+    }
+
+    private suspend fun requestConfig(context: Context): VolcengineConfig? {
+        val config = try {
+            val res = PublishRequestUtil.fetchVolcengineConfig()
+            val data = res?.data
+            if (res?.isSuccess == true && data != null) {
+                Log.e(TAG, "fetchAndCache: success appId=${data.appId}, appName=${data.appName}, namespace=${data.namespace}, vodTemplateId=${data.vodTemplateId}")
+                cache(context, data)
+                data
+            } else {
+                Log.e(TAG, "fetchAndCache: response invalid, isSuccess=${res?.isSuccess}, dataNull=${data == null}")
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        if (config == null) {
+            scheduleRetry()
+        }
+        return config
+    }
+
+    private fun scheduleRetry() {
         synchronized(this) {
-            if (fetchDeferred == null) {
-                fetchDeferred = GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        val res = PublishRequestUtil.fetchVolcengineConfig()
-                        val data = res?.data
-                        if (res?.isSuccess == true && data != null) {
-                            cache(context, data)
-                            data
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
-        }
-        return fetchDeferred?.await()
+            retryAtMs = SystemClock.elapsedRealtime() + retryIntervalMs
+            retryIntervalMs = (retryIntervalMs * 2).coerceAtMost(RETRY_MAX_INTERVAL_MS)
+        }
     }
 
     /**
@@ -194,7 +216,8 @@
     }
 
     /**
-     * 异步拉取+缓存的回调，无论成功失败都会回调一次（失败时 config 为 null）。
+     * 异步拉取+缓存的回调，无论成功失败都会回调一次（失败时 config 为 null，
+     * 此时仍可通过 [getCachedConfig] 读取之前保存的配置）。
      */
     fun interface FetchCallback {
         fun onResult(config: VolcengineConfig?)
